SlideLottieView decides by itself when to play: a freshly loaded animation starts as soon as cold start is over, and the delayed cold start message starts it too. A screen that wants a view to hold still, such as a slide that is not in front, can pause it, but the next load or that message sets it going again. Let callers switch automatic playback off and on per view. While off, new animations rest on their first frame and attaching starts nothing; switching back on continues playback. Cold start must still end as usual, and the default stays as today.

The view starts its animation in two places of its own accord. When a composition arrives, the result listener sets it and calls playAnimation as long as isColdStart is false. When message 101 reaches the handler, it calls playAnimation if nothing is animating and then sets isColdStart to false. Neither place asks whether the owner of this particular view wants motion at all.

A caller can already use pauseAnimation, since the class extends LottieAnimationView, but that only stops what runs at that moment. The wish is not remembered. The next composition plays after cold start, and a pending message 101 sees that isAnimating is false and starts playback. The need is therefore a lasting preference that these decisions consult, not another way to pause.

I keep that preference as an instance field, autoPlayEnabled, which starts out true. It must not be static like isColdStart: that flag describes a phase all views share, while holding still is a matter for one view among several. Reusing isColdStart would be wrong for a second reason too, because any view's handler clears it, so a view held still through it would play the next composition it loads once another view's timer had run out.

Another option is an extra parameter on refresh. I decide against it because the preference can change without any new URL, for instance when a slide moves to the front, and a reload just to start or stop playback would be odd. DXZWLottieViewWidgetNode calls refresh with a file path and a background image, and that call keeps its two arguments and its result. A setter with a matching getter, setAutoPlayEnabled and isAutoPlayEnabled, leaves refresh alone and lets the choice outlast any number of refreshes.

Take a view with the setting off, cold start over, and a composition that has just arrived. Under the present lines isColdStart is false, so playAnimation runs and the view moves. Under the new lines the first branch is taken: the composition is set, setProgress(0f) puts it on its first frame, and playAnimation is not reached. With the setting on, the same arrival goes to the second branch, where isColdStart is still the only question, so it plays as it does now.

The reset to progress 0 is deliberate. If the view was paused halfway through one animation and another is then loaded, Lottie probably carries the old position over to the new composition, and the still picture would be some arbitrary middle frame. Resting on the first frame gives a predictable image. I do this only while automatic playback is off, so the ordinary path gains no additional call.

The second example is the cold start message. Suppose message 101 arrives for a view that is not animating. Today the check on isAnimating passes, playAnimation runs, and isColdStart becomes false. With the setting off, the combined condition fails and nothing plays, but isColdStart still becomes false because that assignment stays outside the inner condition. That matters: if the only view attached during cold start were a still one and I skipped its message altogether, the flag could stay set and other views would go on showing loaded compositions without playing them.

Switching the setting off has to stop what is already happening, so the setter calls pauseAnimation. I do not guard it with isAnimating. The handler can ask for playback before any composition has been loaded, and Lottie probably holds such a request until one is set. isAnimating may well be false in that state, and pausing regardless should drop the waiting request as well. That behaviour belongs to the library and should be checked against the version in use.

Switching it on again has three cases. If cold start is still running, the setter starts nothing and leaves the start to the delayed message, so the quiet phase is respected. If no composition is cached, there is nothing to continue, and the next one to arrive plays through the listener. Otherwise, with a composition present and nothing animating, it calls resumeAnimation. I prefer that to playAnimation because the animation then goes on from the frame where it stood, without a jump back to the start; after a still load that frame is the first one anyway. Setting the value it already has does nothing.

Attachment is the remaining way in. The superclass runs its own onAttachedToWindow, and Lottie may restart an animation there that was running when the view was detached. A view that is meant to hold still should not begin to move because a list put it back on screen, so after the super call I pause it if automatic playback is off and something is animating. The consequence is that an animation which a caller started by hand with the setting off also stops on attach. I accept that and state it in the comment on the setter, since a restart on attach is automatic playback too.

The comments need care as well. The header says that attaching during cold start queues a message that starts playback, which no longer holds for a view with the setting off, so it gains that exception. The comment in the handler has to say that only playback depends on the setting and that the end of cold start does not.

Tests should pin down the default first: an untouched view plays a composition that arrives after cold start, and message 101 starts playback. With the setting off, an arriving composition should be set with progress 0 and isAnimating false, and message 101 should leave the view still while clearing isColdStart. Switching off during playback and on again should continue from the paused frame, and switching on during cold start should start nothing at once. Since isColdStart is static, each test probably has to reset it to avoid depending on the order of the others.

@@ -5,7 +5,9 @@
  * also set as the view's image, but only while no composition is cached. The static isColdStart
  * flag is shared by all instances. While it is set, loaded compositions are shown without playing.
  * Attaching a view during cold start queues a message that starts playback 2000 ms later and
- * clears the flag for every instance.
+ * clears the flag for every instance. A view whose automatic playback is turned off through
+ * setAutoPlayEnabled is the exception: it shows its compositions without playing them, and its
+ * message only clears the flag.
  */
 package com.alibaba.tesseract.page.view;
 
@@ -48,6 +50,12 @@
      * has ended for all.
      */
     private static boolean isColdStart = true;
+
+    /**
+     * Whether this view may start its animation by itself. Unlike isColdStart it belongs to one
+     * instance, and it is kept across refreshes.
+     */
+    private boolean autoPlayEnabled = true;
 
     public SlideLottieView(Context context) {
         super(context);
@@ -147,9 +155,12 @@
                     }
                     cachedComposition = composition;
                     setComposition(cachedComposition);
-                    // During cold start the composition is only set; the delayed handler message
-                    // starts the animation.
-                    if (!isColdStart) {
+                    // With automatic playback off the composition rests on its first frame, also
+                    // when an earlier one was paused halfway. Otherwise, during cold start the
+                    // composition is only set; the delayed handler message starts the animation.
+                    if (!autoPlayEnabled) {
+                        setProgress(0f);
+                    } else if (!isColdStart) {
                         playAnimation();
                     }
                 }
@@ -162,6 +173,40 @@
         }
     }
 
+    /**
+     * Turns automatic playback of this view on or off. It is on by default, and the choice stays
+     * in force for all later refreshes.
+     * <p>
+     * Turning it off pauses the animation at its current frame. Until it is turned on again, newly
+     * loaded animations rest on their first frame, the end of cold start does not start playback,
+     * and attaching the view pauses any animation that is running, even one started by hand.
+     * <p>
+     * Turning it on continues the animation from the frame it stands on. During cold start the
+     * animation still waits for the delayed start.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            // Called even when nothing is animating, so that a start requested before the
+            // composition was loaded is dropped as well.
+            pauseAnimation();
+            return;
+        }
+        // Without a composition there is nothing to continue; the next one to arrive is played
+        // when it is set.
+        if (!isColdStart && cachedComposition != null && !isAnimating()) {
+            resumeAnimation();
+        }
+    }
+
+    /** Returns whether this view starts its animation by itself. */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public void refresh(String lottieUrl, String coverUrl) {
         refreshCover(coverUrl);
         refreshLottie(lottieUrl);
@@ -175,10 +220,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Starts playback if it is not already running, then ends cold start for all
-            // instances.
+            // Starts playback if automatic playback is on and it is not already running. Cold
+            // start then ends for all instances in either case, so a view that holds still does
+            // not keep the others waiting.
             if (msg.what == 101) {
-                if (!isAnimating()) {
+                if (autoPlayEnabled && !isAnimating()) {
                     playAnimation();
                 }
                 isColdStart = false;
@@ -190,6 +236,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The superclass may restart an animation that was running when the view was detached; a
+        // view with automatic playback off has to stay still.
+        if (!autoPlayEnabled && isAnimating()) {
+            pauseAnimation();
+        }
         // Runs only during cold start. Removing the pending message first keeps a single timer per
         // view, restarted at 2000 ms from the latest attach.
         if (isColdStart) {
